The test for BackendToolWindowModeProvider says in its name that a registry-forced mode decides before extractors and factories, yet no window id in it is claimed by more than one of these sources. A provider that asked them in the wrong order would still pass. The malformed registry entries also come last, so nothing proves that a valid entry after them is still used. Please cover windows that have both a forced mode and an extractor or a view-model factory, valid entries behind malformed ones, and an unknown mode name for a window that has an extractor. Keep all existing checks.

The test name `a registry-forced mode decides, then extractors and factories, then the session's kind` makes a statement about order. The setup does not back it up. The registry value forces a mode for "Forced", the extractor's `isApplicable` accepts only "Extracted", and the `ToolWindowEP` is registered for "ViewModel". These three ids do not overlap, so each window has at most one of these sources, and the order in which the provider asks them never affects a result.

Take `mode("Forced", guest)`. The registry value contains "Forced=MIRROR", and the test expects MIRROR. Suppose the provider asked extractors first. The extractor would compare "Forced" with "Extracted", return false, and the provider would move on to the registry and still answer MIRROR. The check passes for both orders, so it shows that a forced mode is used but not that it takes precedence.

The registry value has a similar gap. The comment above it says that an unknown mode name and an entry without a pair do not stop the other entries from being used. In "Forced=MIRROR;Bad=NOT_A_MODE;no pair" the only valid entry comes first, though. A parser that gave up quietly at NOT_A_MODE would already have read "Forced" and would pass. The claim only means something when a valid entry stands behind the malformed ones.

I therefore want ids that two sources claim at once. "ForcedExtracted" gets both a MIRROR entry and an extractor whose mode is FALLBACK, and "ForcedViewModel" gets both a MIRROR entry and a `ViewModelToolWindowFactory`. Their entries go after "no pair", so the same two ids also settle the parsing question. An extractor-first provider would now return FALLBACK for "ForcedExtracted" where the test expects MIRROR. A parser that stops at the first bad entry would never see either id, and the same checks would catch it. I ask for both ids with the controller session and with the guest session, because a forced mode should not depend on the session's kind.

The opposite case deserves a check as well. "BadExtracted" has an entry with NOT_A_MODE and also an extractor. An unknown name should force nothing, so the extractor should answer and the result should be FALLBACK. This separates an entry that is ignored from one that blocks the later sources and drops the window straight to its default. I expect the provider to behave this way, since the test name puts extractors directly after the forced mode, but the provider's code is still worth checking against this case.

Setting up these ids takes three extractors and two factories, and repeating the anonymous objects for each would bury the point of the test. Two small private helpers beside `session` cover it, one that registers an extractor for a window id with a given mode and one that registers a view-model factory for a window id. The extractor helper's parameter could simply be called `mode`, because inside the object that name would refer to the parameter and not to the overridden property, but to keep the two apart I call it `extractorMode`. An alternative is to widen the single extractor's `isApplicable` to several ids. That works for extractors, but the factory is tied to one id through `ToolWindowEP`, so it would need a second registration anyway.

I keep everything in the existing test with one registry value instead of writing a second test with a value of its own. "Extracted" and "ViewModel" are registered through the same helpers as the doubly claimed ids, and their existing expectations stay. They act as the control: they show that such a registration does take effect when no mode is forced, so a MIRROR result for "ForcedExtracted" cannot be explained by an extractor that is never consulted.

I leave one question open on purpose. The test name puts extractors and factories side by side without ranking them, so I add no window that has both and no forced mode. Pinning an order there would turn a guess into a requirement. The comment about malformed entries gains a few words to say that their position does not matter, and the file's header comment has to mention windows that several sources claim.

@@ -4,9 +4,9 @@
  * test logs factory calls to show that init runs once and that content is created only when
  * contentManager is first read. It then moves the window through show, activate, hide and a change
  * made on the model side, and checks that removal disposes the window so later calls no longer
- * reach the model. The second test registers an extractor and a view-model factory, sets a
- * registry value, and checks which source wins. end() terminates the shared lifetime and resets
- * the registry value.
+ * reach the model. The second test registers extractors and view-model factories, sets a registry
+ * value, and checks which source wins, also for windows that several sources claim. end()
+ * terminates the shared lifetime and resets the registry value.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -45,6 +45,19 @@
   }
 
   private fun session(kind: ClientKind, id: String) = ClientProjectSession(project, ClientAppSession(lifetime, kind, ClientId(id)))
+
+  private fun registerExtractor(windowId: String, extractorMode: ToolWindowExtractorMode) {
+    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
+      override val mode = extractorMode
+      override fun isApplicable(toolWindowId: String, project: Project) = toolWindowId == windowId
+    })
+  }
+
+  private fun registerViewModelFactory(windowId: String) {
+    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP(windowId, object : ViewModelToolWindowFactory {
+      override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {}
+    }))
+  }
 
   @Test
   fun `a client's tool window inits once, creates its content on use and follows its model and manager`() {
@@ -93,21 +106,29 @@
   @Test
   fun `a registry-forced mode decides, then extractors and factories, then the session's kind`() {
     // Entries are id=mode pairs separated by semicolons. An unknown mode name and an entry without
-    // a pair do not stop the other entries from being used.
-    Registry.setValue("", "Forced=MIRROR;Bad=NOT_A_MODE;no pair")
-    ToolWindowViewModelExtractor.EP_NAME.registerExtension(object : ToolWindowViewModelExtractor {
-      override val mode = ToolWindowExtractorMode.FALLBACK
-      override fun isApplicable(toolWindowId: String, project: Project) = toolWindowId == "Extracted"
-    })
-    ToolWindowEP.EP_NAME.registerExtension(ToolWindowEP("ViewModel", object : ViewModelToolWindowFactory {
-      override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {}
-    }))
+    // a pair do not stop the other entries from being used, whether those stand before or after.
+    Registry.setValue("", "Forced=MIRROR;Bad=NOT_A_MODE;no pair;BadExtracted=NOT_A_MODE;" +
+                          "ForcedExtracted=MIRROR;ForcedViewModel=MIRROR")
+    for (id in listOf("Extracted", "BadExtracted", "ForcedExtracted")) {
+      registerExtractor(id, ToolWindowExtractorMode.FALLBACK)
+    }
+    for (id in listOf("ViewModel", "ForcedViewModel")) {
+      registerViewModelFactory(id)
+    }
     val controller = session(ClientKind.CONTROLLER, "controller")
     val guest = session(ClientKind.GUEST, "guest")
     fun mode(id: String?, session: ClientProjectSession) = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
     // A null id gives DISABLE before any other source is consulted.
     assertEquals(ToolWindowExtractorMode.DISABLE, mode(null, guest))
     assertEquals(ToolWindowExtractorMode.MIRROR, mode("Forced", guest))
+    // A forced mode also wins for a window that an extractor or a factory claims, in a session of
+    // either kind.
+    for (client in listOf(controller, guest)) {
+      assertEquals(ToolWindowExtractorMode.MIRROR, mode("ForcedExtracted", client))
+      assertEquals(ToolWindowExtractorMode.MIRROR, mode("ForcedViewModel", client))
+    }
+    // An unknown mode name forces nothing, so the extractor still answers for its window.
+    assertEquals(ToolWindowExtractorMode.FALLBACK, mode("BadExtracted", guest))
     // A matching extractor supplies its own mode; a window whose factory is a
     // ViewModelToolWindowFactory gets PER_CLIENT.
     assertEquals(ToolWindowExtractorMode.FALLBACK, mode("Extracted", guest))
